The in-app browser forgets everything when the activity is recreated, for example on rotation. onCreate ignores the saved state and always reloads the start page built from the intent. The page the user had navigated to, the back and forward history, the shown title and the URL that share would return are all lost. The cache is wiped as well, and the open is tracked in analytics a second time. After recreation the browser should carry on with the same page, history, title and share target. A genuine first open should behave exactly as it does today.

Right now onCreate takes a `savedInstanceState` and passes it to the superclass, then never reads it again. Every creation runs `setupWebView`, `loadArguments` and `loadInitialUrl` in the same order. So after a rotation the new WebView loads `url`, which is rebuilt from the intent extras. The user is put back on the search results page, or on the formatted trending or link page, no matter how far they had browsed.

Several other things go with that. `currentUrl` starts again from `binding.webView.getUrl()`, which is usually empty right after `loadUrl`. Share is therefore disabled until the start page finishes. In mode 2 the toolbar share shows the loading toast instead of opening content creation for the page the user had chosen. The title goes back to the one from the arguments, and the WebView back list is empty. In mode 0 `onBackPressed` then closes the activity instead of stepping back through the pages.

Analytics is affected too. `loadArguments` always ends with `analytics.track("browser", ...)`, so one visit with one rotation is counted as two opens.

One more effect comes from `onDestroy`, which calls `clearHistory()` and `clearCache(true)` unconditionally. On a configuration change that wipes the app's WebView cache in the middle of a session. Even a correctly restored page would then have to fetch everything again.

The platform already offers the tool for this: `WebView.saveState(Bundle)` and `WebView.restoreState(Bundle)`. These carry the back and forward list and the current entry. I will save that state in `onSaveInstanceState`, together with `currentUrl` and the title that is showing. In onCreate I will restore it when a bundle is present. The WebView writes into its own nested bundle, stored under one key, so its keys cannot collide with whatever the activity and its views put into `outState`. `restoreState` is asked to restore the WebView's own bundle, not the whole activity bundle.

I considered keeping only `currentUrl` and simply loading it on recreation. That is simpler, but it loses the back history. That matters most in mode 0, where back is meant to walk through the web history. So the full WebView state is the main path, and loading the saved `currentUrl` is only the fallback. The fallback runs when the nested bundle is missing, or when `restoreState` returns null or an empty list. If neither the WebView state nor a URL is usable, restoring reports failure and onCreate falls back to `loadInitialUrl` exactly as today.

`loadArguments` still has to run on a restore. It sets `mode`, which `updateTitle`, `getSourceParams`, the share handling and `onBackPressed` all depend on. It also sets up the action bar. The mode comes from the intent, which survives recreation, so nothing about it needs saving. Re-running `setupSearchMode` is also safe, because it reads the raw keyword from the intent again and encodes it once. It does not re-encode the already encoded `query`.

What must change is the tracking at the end. `loadArguments` gets a flag that says whether this is a real open, and the `"browser"` event is sent only then. A recreated screen is the same visit.

The title needs care. In mode 0, `updateTitle` prefixes the search label. If I fed the saved title back through `updateTitle`, the label would appear twice. So I save `getTitle()` exactly as shown and set it back with `setTitle` directly. This runs after `loadArguments`, so it overrides the argument title. An empty saved title leaves the argument title in place. That matches how modes 1 and 2 already refuse to replace a title with an empty one.

For `currentUrl` I prefer the saved field over the restored history's current item. The field can be ahead of the history, because `shouldOverrideUrlLoading` sets it before the new page commits. When the saved field is empty, for example when the first page had not finished before rotation, I take the URL of `history.getCurrentItem()` if there is one. `updateNavBar` runs after the restore as before. Back, forward and share are then enabled from the restored list and URL straight away, so a mode 2 share right after rotation works without the toast.

The restored WebView probably triggers `onPageStarted` and `onPageFinished` as it reloads the current entry. The progress bar and `supportInvalidateOptionsMenu` then behave as for a normal load. I am not relying on that for correctness, because the fields are set directly.

`onDestroy` now clears history and cache only when `isChangingConfigurations()` is false. The saved bundle is written before `onDestroy`, so clearing history on the old instance would not hurt the restore. However, `clearCache(true)` is shared by the app's WebViews and would make the restored page refetch everything. When the screen is really finished, the cleanup is the same as now. Process death after a save does not go through this branch in a useful way anyway, and that case still restores from the bundle.

Take an example in mode 0 with keyword "a b". The start URL is the API base, then the search path string, then "a+b", and the title is the search label followed by "a b". The user taps a result and lands on page P with title T, then rotates. Under the present lines, the new activity loads the search URL again. The title shows the label and "a b", back closes the browser, share waits for the reload, and "browser" is tracked twice. Under the new lines, P is shown again with the stored title, which is the label followed by T. Back returns to the search results, share is enabled at once and returns P's URL, and tracking happens once.

A second example is mode 2 opened on a link where rotation happens before anything finishes. Here `currentUrl` was null. The restored history supplies the current item's URL if the WebView had committed it. If the history is empty as well, the saved URL is null too, so the restore fails and the start page loads exactly as today.

For the class comment, the sentence about the order in onCreate stays true for a first open. I will add that recreation restores the saved session instead of loading the start page. `currentUrl`'s doc gets a note that it survives recreation. One new import, `WebBackForwardList`, is needed for the value `restoreState` returns. The current item's URL is read by chaining, so `WebHistoryItem` needs no import.

Callers keep the same intents and the same `LINK_URL` result, and every first-launch path is unchanged. Launching with only an intent and no saved state behaves as now. A test should recreate the activity after navigating and check several things. The WebView URL and `canGoBack` should match what they were before recreation. The title should equal the one shown before, with no doubled label in mode 0. Share should be enabled immediately. The `"browser"` event should be tracked once across the recreation. Another case should check that finishing the activity still clears the cache.

@@ -4,7 +4,9 @@
  * with ArgsFormatter. The WebViewClient keeps currentUrl, the title and the back, forward and
  * share bar in step with navigation. The toolbar share action either hands currentUrl back to the
  * caller (modes 0 and 1) or opens content creation for the link (mode 2). onCreate must build the
- * nav bar and the WebView before loadArguments computes url and loadInitialUrl loads it.
+ * nav bar and the WebView before loadArguments computes url and loadInitialUrl loads it. When the
+ * activity is recreated, the saved page, history, current URL and title are restored instead of
+ * loading the start page again.
  */
 package co.s12e.one.v2.features.Browser;
 
@@ -18,6 +20,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -43,12 +46,20 @@
     public static final String KEYWORD = "string";
     public static final String TITLE = "title";
     public static final String MODE = "mode";
+    /**
+     * Saved instance state keys. The WebView writes its own state into a nested bundle stored
+     * under STATE_WEB_VIEW so its keys cannot collide with the activity's.
+     */
+    private static final String STATE_WEB_VIEW = "browser_web_view_state";
+    private static final String STATE_CURRENT_URL = "browser_current_url";
+    private static final String STATE_TITLE = "browser_title";
     private SearchLinkBinding binding;
     private BrowserNavBar navBar;
     private String url;
     /**
      * url is the start page built from the arguments; currentUrl follows whatever page the WebView
-     * shows now and is what gets shared or returned.
+     * shows now and is what gets shared or returned. It is saved with the instance state so a
+     * recreated screen can share or return the same page.
      */
     private String currentUrl;
     private String query;
@@ -75,12 +86,23 @@
         binding.setNavBar(navBar);
 
         setupWebView();
-        loadArguments();
-        loadInitialUrl();
+
+        // On a fresh start the page comes from the intent. After recreation the saved session is
+        // restored instead, and the start page is loaded only if nothing usable was saved. The
+        // arguments are read either way, because mode and the action bar come from them.
+        boolean restoring = savedInstanceState != null;
+        loadArguments(!restoring);
+        if (!restoring || !restoreBrowserState(savedInstanceState)) {
+            loadInitialUrl();
+        }
         updateNavBar();
     }
 
-    private void loadArguments() {
+    /**
+     * Reads mode and keyword from the intent and sets up the start page. trackOpen is false when
+     * the activity is being recreated, so one visit is tracked only once.
+     */
+    private void loadArguments(boolean trackOpen) {
         query = getIntent().getStringExtra(KEYWORD);
 
         // A missing mode reads as -1 and throws, so the activity fails in onCreate unless it is
@@ -102,7 +124,10 @@
                 throw new IllegalArgumentException("This activity need a correct mMode");
         }
         // Tracked only after mode is set, because getSourceParams picks the source label from it.
-        analytics.track("browser", getSourceParams(), true);
+        // A recreated screen continues the same visit, so it is not tracked again.
+        if (trackOpen) {
+            analytics.track("browser", getSourceParams(), true);
+        }
     }
 
     /**
@@ -163,6 +188,60 @@
         }
 
         currentUrl = binding.webView.getUrl();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The WebView writes into its own bundle so its keys stay apart from the activity's.
+        Bundle webViewState = new Bundle();
+        if (binding.webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+        // The shown title already carries the search label in mode 0, so it is stored as shown
+        // and set back directly rather than through updateTitle.
+        outState.putCharSequence(STATE_TITLE, getTitle());
+    }
+
+    /**
+     * Puts back the page, history, current URL and title saved by onSaveInstanceState. Returns
+     * false when neither WebView state nor a current URL can be used, so the caller loads the
+     * start page as on a fresh start.
+     */
+    private boolean restoreBrowserState(Bundle savedInstanceState) {
+        String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+
+        WebBackForwardList history = null;
+        if (webViewState != null) {
+            history = binding.webView.restoreState(webViewState);
+        }
+
+        if (history != null && history.getSize() > 0) {
+            // The saved field may be ahead of the history, because shouldOverrideUrlLoading sets it
+            // before the page commits, so it wins. When it is empty the restored current entry
+            // supplies the URL instead.
+            if (TextUtils.isEmpty(savedUrl) && history.getCurrentItem() != null) {
+                savedUrl = history.getCurrentItem().getUrl();
+            }
+        } else if (!TextUtils.isEmpty(savedUrl)) {
+            // Without usable WebView state the page that was showing is opened again; the back
+            // and forward history is lost but the user stays on the same page.
+            binding.webView.loadUrl(savedUrl);
+        } else {
+            return false;
+        }
+
+        currentUrl = savedUrl;
+
+        // An empty saved title keeps the title set from the arguments.
+        CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (!TextUtils.isEmpty(savedTitle)) {
+            setTitle(savedTitle);
+        }
+        return true;
     }
 
     private void setupTrendingMode() {
@@ -336,10 +415,13 @@
 
     @Override
     protected void onDestroy() {
-        // Clears history and the cache, including files on disk, so no pages are kept after the
-        // screen is destroyed.
-        binding.webView.clearHistory();
-        binding.webView.clearCache(true);
+        // When the screen is finished for good, history and the cache, including files on disk,
+        // are cleared so no pages are kept. A configuration change keeps them, because the
+        // recreated screen restores the same session and should not refetch every page.
+        if (!isChangingConfigurations()) {
+            binding.webView.clearHistory();
+            binding.webView.clearCache(true);
+        }
         super.onDestroy();
     }
 }
